When the phone driver in the tests waits in vain, it says almost nothing. A timed-out wait reports only "timed out waiting for …", with no word on which screen is up, what it lists, what the game state is, or which keys led there. A stalled event queue makes the settle step give up silently, so later presses pile up behind it. A condition that trips over half-built state fails at once instead of being retried. A held key stays down if its wait fails. Failures should explain themselves and leave the emulator clean.

The helper drives MicroEmulator headlessly and has three ways of waiting. waitFor polls a Condition every 20 ms for up to 15000 ms and then throws an AssertionError whose whole message is "timed out waiting for " plus the description. settle posts a callSerially marker and sleeps 10 ms at a time, at most 500 times, until the marker runs. choose presses DOWN until the selected widget shows the label and, if it never does, throws with the label and the texts of the current screen. All three fail, or fail to fail, with very little about the phone's actual state.

settle is the weakest of them. If the marker has not run after 500 rounds of 10 ms, about five seconds, the loop simply ends and the method returns as if the queue were drained. press calls settle after every key, so a stalled event thread lets a test go on pressing keys that all queue up behind the blocked event. The eventual failure then points to a later assertion and not to the stall. draw relies on settle too: if the callSerially never runs, failure[ 0 ] is still null and draw returns without complaint, even though nothing was drawn.

waitFor has a different gap. Its conditions read state that the emulator's threads are building at that moment. newGame waits on TileDrawer.player.running behind a check on TileDrawer.instance, and start waits on Menu.canvas.state. If one of these dereferences meets a field that is not set yet, the exception escapes the loop on the first poll. A wait that would have succeeded 20 ms later fails instead. A poll on another thread's progress should treat a throwing condition as "not yet". It should report the exception only if the deadline passes.

hold(key, Condition) has its own small flaw. It presses the key, waits, and releases the key only after waitFor returns. When the wait times out the key stays down in the emulator, and the next test that reuses the running MIDlet through restart inherits a pressed key. hold(key, millis) has the same shape around Thread.sleep, which can be interrupted.

What a failing test needs is one consistent picture of the phone attached to every timeout. So I write a public describe that gathers, line by line, the keys pressed since the MIDlet last started, canvas.state, what the display shows, the current screen's texts, the selected item's text, the level, round, score and savedLives counters, and whether the level thread is up and whether it waits for input. It is public because a test assertion can use it as a message as well. Each of these reads happens on the test thread while the emulator mutates the same objects, so each goes through a small probe that catches any exception and prints "unknown (…)" in its place. Building a message must never throw a second error over the first.

The key trail is the other half of the picture. A screen dump says where the phone is, and the trail says how it got there. press, both hold forms and, through press, type append a readable name to a shared StringBuilder: UP, DOWN, SOFT1 and the rest for the constants, the character itself for printable codes such as the ones type sends, and the number otherwise. start clears it, so fresh and restart each begin an empty trail. Keys that a test sends straight to a level object, as with level.keyPressed(-Phone.RIGHT), bypass the helper and are not recorded. That is acceptable because the trail describes what went through the emulator's queue. The builder is synchronized because a failure message may be built while another thread is still pressing keys. The field is not called keys, because press already names its varargs parameter that, so it becomes trail.

I considered putting the state dump only into waitFor and leaving settle as it is. But settle timing out is exactly the case where the phone's state matters most, and returning quietly there is the real defect. settle now throws "the event queue did not get through within 5 s" followed by the description. The five seconds come from the existing 500 by 10 ms loop, which I leave as it is. A longer bound would only hide stalls longer.

For waitFor I keep the structure and the 15000 ms deadline, but move the check into a try. A true result returns. A false result clears the remembered exception, so a stale error from an early poll is not blamed for a later plain "false". An Exception is remembered. When the deadline passes, the AssertionError keeps the old "timed out waiting for " prefix, appends the description and gets the last exception as its cause through initCause. The Object constructor of AssertionError, given a String, leaves the cause unset, so initCause is allowed. Errors, including an AssertionError thrown from inside a condition, still propagate at once as before. Only Exception is caught.

choose keeps its "<label> not in <texts>" message and appends the description, which adds the keys it just pressed. Its loop still reads text(screen().selected) directly. I change nothing there, because its behaviour on a good screen is what the tests rely on.

In both hold methods, the release moves into a finally block and settle stays after it. If settle sat inside the finally, a settle failure could mask the waitFor timeout that caused it. With settle outside, the key goes up whatever happens and the original error reaches the test.

An example: newGame from the main menu, where the play menu never appears. Today the test sees "timed out waiting for the play menu" and nothing else. With the new lines it sees that line followed by "keys since start: DOWN SELECT", then the canvas state, the display contents, the current screen's texts joined by "|", the selected text, "level 0, round 0, score 0, saved lives -1" on a fresh start, and "not running" for the level thread. That is enough to tell a wrong menu from a dead event thread.

A second example: a condition that reads TileDrawer.player.running while player is still null. Today the NullPointerException leaves waitFor on the first poll and the test fails with a bare NPE. Now the wait keeps polling. If player appears within 15 s the wait succeeds, and if not, the timeout carries the NPE as its cause.

Callers keep what they get today. The signatures of fresh, restart, press, type, hold, waitFor, choose, text, texts, field and newGame do not change. Messages keep their old beginnings and only grow. A passing run does exactly the same key events, except that a key is now also appended to the trail. A test worth adding would block the event thread inside a callSerially for longer than five seconds and check that press fails with the queue message. Another would pass waitFor a condition that throws twice and then holds, and check that it returns normally.

@@ -11,12 +11,16 @@
 
 /**
  * Runs GMIDlet in MicroEmulator headless, in this JVM, and presses keys on its GameCanvas.
+ * When a wait fails, the failure tells what the phone shows and which keys led there.
  */
 public final class Phone
 {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT1 = -6, SOFT2 = -7;
 
     public static GameCanvas canvas;
+
+    /** The keys pressed since the MIDlet last started, as failures report them. */
+    private static final StringBuilder trail = new StringBuilder();
 
     /** Starts the MIDlet as on a phone that never ran it: no saved record. */
     public static void fresh() throws Exception
@@ -68,6 +72,10 @@
     private static void start() throws Exception
     {
         final GameCanvas old = canvas;
+        synchronized ( trail )
+        {
+            trail.setLength(0);
+        }
         if ( MIDletBridge.getMicroEmulator() == null )
         {
             Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", "target/game.jad", "GMIDlet"});
@@ -87,12 +95,52 @@
         for (int key : keys)
         {
             DisplayAccess display = display();
+            record(keyName(key));
             display.keyPressed(key);
             display.keyReleased(key);
             settle(display);
         }
     }
 
+    private static void record(String what)
+    {
+        synchronized ( trail )
+        {
+            if ( trail.length() > 0 )
+            {
+                trail.append(' ');
+            }
+            trail.append(what);
+        }
+    }
+
+    /** A key as a reader of a failure knows it: a constant's name, a typed character or the code. */
+    private static String keyName(int key)
+    {
+        switch ( key )
+        {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case SELECT:
+                return "SELECT";
+            case SOFT1:
+                return "SOFT1";
+            case SOFT2:
+                return "SOFT2";
+        }
+        if ( key > ' ' && key < 127 )
+        {
+            return String.valueOf((char)key);
+        }
+        return String.valueOf(key);
+    }
+
     /** Waits until the emulator's event queue has handled what came before. */
     public static void settle() throws InterruptedException
     {
@@ -106,6 +154,10 @@
         for (int i = 0; i < 500 && !done[ 0 ]; i++)
         {
             Thread.sleep(10);
+        }
+        if ( !done[ 0 ] )
+        {
+            throw new AssertionError("the event queue did not get through within 5 s" + describe());
         }
     }
 
@@ -147,18 +199,32 @@
 
     public static void hold(int key, long millis) throws InterruptedException
     {
+        record(keyName(key) + " held " + millis + " ms");
         display().keyPressed(key);
-        Thread.sleep(millis);
-        display().keyReleased(key);
+        try
+        {
+            Thread.sleep(millis);
+        }
+        finally
+        {
+            display().keyReleased(key);
+        }
         settle();
     }
 
     /** Holds a key down until the condition holds. */
     public static void hold(int key, Condition until) throws Exception
     {
+        record(keyName(key) + " held");
         display().keyPressed(key);
-        waitFor("a key held", until);
-        display().keyReleased(key);
+        try
+        {
+            waitFor("a key held", until);
+        }
+        finally
+        {
+            display().keyReleased(key);
+        }
         settle();
     }
 
@@ -170,14 +236,71 @@
     public static void waitFor(String what, Condition condition) throws Exception
     {
         long end = System.currentTimeMillis() + 15000;
-        while ( !condition.holds() )
-        {
+        Exception last = null;
+        while ( true )
+        {
+            // The emulator builds what the condition reads on its own threads, so a throw means not yet
+            try
+            {
+                if ( condition.holds() )
+                {
+                    return;
+                }
+                last = null;
+            }
+            catch ( Exception e )
+            {
+                last = e;
+            }
             if ( System.currentTimeMillis() > end )
             {
-                throw new AssertionError("timed out waiting for " + what);
+                AssertionError error = new AssertionError("timed out waiting for " + what + describe());
+                if ( last != null )
+                {
+                    error.initCause(last);
+                }
+                throw error;
             }
             Thread.sleep(20);
         }
+    }
+
+    private interface Probe
+    {
+        Object value() throws Exception;
+    }
+
+    private static void probe(StringBuilder s, String label, Probe probe)
+    {
+        s.append("\n  ").append(label).append(": ");
+        try
+        {
+            s.append(probe.value());
+        }
+        catch ( Exception e )
+        {
+            s.append("unknown (").append(e).append(')');
+        }
+    }
+
+    /** What the phone shows now and the keys that led there, as lines for a failure message. */
+    public static String describe()
+    {
+        StringBuilder s = new StringBuilder();
+        probe(s, "keys since start", () -> {
+            synchronized ( trail )
+            {
+                return trail.length() > 0 ? trail.toString() : "none";
+            }
+        });
+        probe(s, "canvas state", () -> canvas == null ? "not started" : String.valueOf(canvas.state));
+        probe(s, "displayed", () -> display().getCurrent() == canvas ? "the game canvas" : String.valueOf(display().getCurrent()));
+        probe(s, "screen", () -> screen() == null ? "none" : texts(screen()));
+        probe(s, "selected", () -> text(screen().selected));
+        probe(s, "game", () -> "level " + GameCanvas.level + ", round " + GameCanvas.round + ", score " + GameCanvas.score + ", saved lives " + GameCanvas.savedLives);
+        probe(s, "level thread", () -> TileDrawer.instance == null ? "not running"
+            : "running, player running " + TileDrawer.player.running + (TileDrawer.waitingForInput ? ", waiting for input" : ""));
+        return s.toString();
     }
 
     public static Menu screen()
@@ -223,7 +346,7 @@
         }
         if ( !label.equals(text(screen().selected)) )
         {
-            throw new AssertionError(label + " not in " + texts(screen()));
+            throw new AssertionError(label + " not in " + texts(screen()) + describe());
         }
         press(SELECT);
     }
